When this cloud pan screen is already open and gets brought back with a new intent, for example one asking for another folder or company, it keeps showing the folder and title it was first built for. It reads the intent extras only once, at start-up. The screen should follow the newest intent: the title should show that intent's company, and the list should switch to the folder it names. If the new intent names the same folder, company and password, the current list and its state should stay as they are. The extras callers send today must keep working unchanged.

Today everything this activity knows about which folder to show comes from initData. That method reads five string extras from getIntent(): "selected_company_name", "folder_id", "folder_name", "selected_company_id" and "input_work_pan_pass". It writes the company name into the title, then either reuses a WorkArtCloudPanFragment that already sits in R.id.content_container or adds a new one built by newInstanceFull(2, ...). After that the extras are never looked at again.

The activity does not override onNewIntent, so when it is brought to the front with a fresh intent, through a single-top launch or a clear-top flag, the new extras are dropped. getIntent() keeps returning the old intent too, so a later recreation would also rebuild the old folder. The fragment itself starts this activity with an Intent, so such a relaunch while the screen is on top is a realistic path. In that case the screen simply stays on the folder it was first opened with.

Here is a concrete case. Say the activity is showing folder_id "A" for company id "C1", titled with that company's name, and a new intent arrives with folder_id "B" and the same company. Under the present lines nothing happens. The title still shows the first company name, the fragment still lists "A", and getIntent() still carries "A". Under the new lines the activity stores the new intent with setIntent and sets the title from the new company name. Because "B" differs from the remembered "A", it builds a fresh fragment with newInstanceFull(2, "B", ...) and swaps it into the container.

My plan is to move the body of initData into a private showFolder(Intent, boolean replace) that reads the extras from whatever intent it is given. initData then shrinks to showFolder(getIntent(), false). A new onNewIntent override calls super, then setIntent(intent), then showFolder(intent, true). Keeping one path for both cases means the title, the extras and the fragment setup cannot drift apart between the first launch and later intents.

The extra keys are now read in two situations, so I pull the five strings into private constants. Their values stay character for character the same, because callers build their intents with those literal keys. Both existing callers only construct an Intent aimed at this class, and they keep working untouched.

The harder question is when to rebuild. Always replacing the fragment on a new intent would be simplest, but it would throw away the list, scroll position and any open sub-folder navigation even when the intent asks for exactly what is already on screen. So I remember the folder id, company id and password the current fragment was built from, in shownFolderId, shownCompanyId and shownInputPass. On a new intent I compare the incoming extras with them using TextUtils.equals, which treats two nulls as equal and so behaves sensibly when an extra is missing. I include the password because the fragment was constructed with it. A new password for the same folder should give a fragment that uses it, not one holding a stale value. The folder name and company name are left out of the comparison. The name only labels the folder, and the title is refreshed from the new intent in every case anyway.

The replace flag keeps the start-up behaviour exactly as it is. With replace false, an existing WorkArtCloudPanFragment in the container is reused without any comparison. That is the restore case the old comment describes, and on that path the remembered fields are still null, so comparing would be meaningless. Reusing it also fills those fields, so a later intent with the same extras after a restore is correctly seen as the same folder.

When a new fragment is needed, I use transaction.replace only if replace is true and something is already in the container. Otherwise I keep transaction.add, as today. This means the first launch, including the odd case of some other fragment type in the container, behaves as before, while a folder switch never leaves two pan fragments stacked in the same container. I keep commit() rather than commitNow(). The fragment manager probably executes pending transactions again on resume, which follows onNewIntent, so the new fragment is attached before the user can press back or open the menu. After commit, panFragment points at the new instance and the remembered fields take the new values.

There is also the question of committing a transaction from onNewIntent after the activity has been stopped and its state saved. As far as I know, the androidx FragmentActivity marks its state as not saved inside its own onNewIntent. That is why super.onNewIntent must come first in the override, before showFolder commits anything. This still needs to be confirmed against the library version in use. If it turned out otherwise, commitAllowingStateLoss would be the fallback, but I would rather not lose state silently without a reason.

The popup menu needs one small adjustment. It is built once and reused, and its only entry calls panFragment.showNewFolderDialog(). If a new intent arrives while the menu is open, the menu would stay over a screen whose fragment is about to change. So onNewIntent dismisses it first when it is showing. Its click listener already reads panFragment at click time, so after the swap a tap on "new folder" goes to the new fragment without further changes. onBackPressed works the same way, since it also reads panFragment at the moment it runs.

Another edge case is an onNewIntent that arrives before the first add has run. That would make findFragmentById return null and lead to a second add. I believe it cannot happen, because a new intent is only delivered to an activity that has already started, and by then the initial transaction has executed. A second case is an intent with the same folder, company and password but a different company name. There the fragment stays while the title updates, which seems right, since the data shown is the same.

Three comments become false and have to follow. The class header should mention that a new intent switches the folder. The comment on panFragment should say it is assigned in showFolder, both at start-up and on each new intent. The restore remark that used to sit inside initData now belongs in the documentation of showFolder, next to the reuse branch it explains. The imports grow by Intent, TextUtils and androidx Fragment, all from libraries the file already relies on.

A test in the existing cloud pan test class should drive the activity through a controller. It should start it with folder "A", then deliver a new intent with folder "B" and check three things: the fragment in R.id.content_container is a different instance, exactly one pan fragment is in the container, and the title shows the new company name. A second case should deliver an intent with identical folder, company and password and assert that the fragment instance is unchanged. A third should change only the password and expect a new instance. Finally, recreating the activity after the switch should show folder "B", which pins down the setIntent call.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single WorkArtCloudPanFragment that shows one folder of a company's cloud pan. It is
  * built from the intent's folder, company and password extras, and the title bar shows the company
- * name. The right title button opens a popup menu whose only entry asks the fragment to show its
+ * name. When the activity receives a new intent while it is already running, it switches to the
+ * folder that intent describes, keeping the current fragment only if the folder, company and
+ * password are unchanged. The right title button opens a popup menu whose only entry asks the fragment to show its
  * new-folder dialog. Back presses go to the fragment first, and the activity closes only when the
  * fragment does not consume them.
  */
 package com.belnoria.lightgofactory.module.cloudpan;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import util.AutoSizeUtils;
@@ -31,12 +36,25 @@
 @SuppressLint("InflateParams")
 public class WorkArtCloudActivity extends GBaseActivity {
 
+    private static final String EXTRA_COMPANY_NAME = "selected_company_name";
+    private static final String EXTRA_COMPANY_ID = "selected_company_id";
+    private static final String EXTRA_FOLDER_ID = "folder_id";
+    private static final String EXTRA_FOLDER_NAME = "folder_name";
+    private static final String EXTRA_INPUT_PASS = "input_work_pan_pass";
+
     private TitleBar titleBar;
     /**
-     * Assigned in initData, either reused or newly created. The back handling and the popup menu
-     * depend on it.
+     * Assigned in showFolder, either reused or newly created, first from initData and again for
+     * every new intent. The back handling and the popup menu depend on it.
      */
     private WorkArtCloudPanFragment panFragment;
+    /**
+     * The extras the current fragment was built from. A new intent with the same values keeps the
+     * fragment and its state instead of rebuilding it.
+     */
+    private String shownFolderId;
+    private String shownCompanyId;
+    private String shownInputPass;
 
     private PopupWindow moreMenu;
 
@@ -71,24 +89,19 @@
 
     @Override
     public void initData() {
-        String companyName = getIntent().getStringExtra("selected_company_name");
-        titleBar.getTvTitle().setText(companyName);
-        String folderId = getIntent().getStringExtra("folder_id");
-        String folderName = getIntent().getStringExtra("folder_name");
-        String companyId = getIntent().getStringExtra("selected_company_id");
-        String inputPass = getIntent().getStringExtra("input_work_pan_pass");
+        showFolder(getIntent(), false);
+    }
 
-        // If the container already holds the fragment, for example after the fragment manager
-        // restores state, it is reused rather than adding a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof WorkArtCloudPanFragment) {
-            panFragment = (WorkArtCloudPanFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
-            return;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what is shown, so a later recreation reads the same folder.
+        setIntent(intent);
+        // The menu belongs to the folder being left and should not stay over the new one.
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        panFragment = WorkArtCloudPanFragment.newInstanceFull(2,
-                folderId, folderName, companyId, companyName, inputPass);
-        transaction.add(R.id.content_container, panFragment);
-        transaction.commit();
+        showFolder(intent, true);
     }
 
     @Override
@@ -97,6 +110,48 @@
         if (!panFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the company name into the title and shows the folder the intent's extras describe.
+     * Without replace, a fragment already in the container is reused as it is, for example after
+     * the fragment manager restores state, rather than adding a second copy. With replace, that
+     * fragment is kept only when it shows the same folder, company and password, and is swapped
+     * for a new one otherwise.
+     */
+    private void showFolder(Intent intent, boolean replace) {
+        String companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        titleBar.getTvTitle().setText(companyName);
+        String folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
+        String folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        String companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
+        String inputPass = intent.getStringExtra(EXTRA_INPUT_PASS);
+
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (existing instanceof WorkArtCloudPanFragment) {
+            boolean sameFolder = TextUtils.equals(folderId, shownFolderId)
+                    && TextUtils.equals(companyId, shownCompanyId)
+                    && TextUtils.equals(inputPass, shownInputPass);
+            if (!replace || sameFolder) {
+                panFragment = (WorkArtCloudPanFragment) existing;
+                shownFolderId = folderId;
+                shownCompanyId = companyId;
+                shownInputPass = inputPass;
+                return;
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        panFragment = WorkArtCloudPanFragment.newInstanceFull(2,
+                folderId, folderName, companyId, companyName, inputPass);
+        if (replace && existing != null) {
+            transaction.replace(R.id.content_container, panFragment);
+        } else {
+            transaction.add(R.id.content_container, panFragment);
+        }
+        transaction.commit();
+        shownFolderId = folderId;
+        shownCompanyId = companyId;
+        shownInputPass = inputPass;
     }
 
     private void onNewFolderClick(View view) {
